Cutting a slot's background out along its frame shape makes two full-size ARGB bitmaps on every draw of the zoomed slot. Only one of them is ever recycled; the mask bitmap is dropped for the collector on every frame. During zoom and drag this churns memory hard and risks out-of-memory errors on large canvases. The mask is also redrawn every time, even though its shape almost never changes.

The clipped background should look exactly as it does now. Memory use should stay steady across frames, and nothing should be left allocated once the slot is detached or its background is switched off.

When a clipping path is set, dispatchDraw reads the canvas width and height and makes an ARGB_8888 bitmap of that size for the image buffer. It makes a second bitmap of the same size for the mask buffer. It draws bgView's background into the first, translated by the negative bgPosition. It builds a ShapeDrawable from the SmartPath and draws it into the second. It wraps the mask in a BitmapDrawable carrying xfer_paint's DST_IN mode and draws it onto the image buffer. It wraps the image buffer in another BitmapDrawable, draws that onto the real canvas, and finally recycles only imageBufferBitmap. maskBufferBitmap is never recycled, so each frame leaves a full-canvas bitmap behind.

For a concrete size, take a 1080 by 1080 canvas. Each ARGB_8888 bitmap holds 1080 × 1080 × 4 = 4,665,600 bytes, so one frame allocates about 9.3 MB. About 4.7 MB of that is left for the collector. The zoomed slot is redrawn for every movement while the user zooms or drags, so this adds up quickly.

The mask is also redone every frame. Its content depends only on the SmartPath, on clippingPathOffset, on the two coordinates of bgPosition and on the buffer size. In practice the caller sets the path and offset once when the slot is zoomed in, and later changes the background position. So almost every frame rebuilds an identical mask through createAndroidPath, getBounds and a ShapeDrawable.

The background itself has to be redrawn every frame, because bgView may change underneath. What does not have to be redone is allocating the buffers and painting the mask. So I keep both buffers, with a Canvas for each, as fields that live as long as the canvas size stays the same. A new helper makes sure they exist at the requested size. If the size differs, it frees the old pair and creates a new one. Freeing goes through a second helper that recycles both bitmaps, nulls the four fields and marks the mask dirty. That way a fresh pair always gets its mask painted before first use.

To decide when the mask is stale, I record what it was last drawn for: the SmartPath reference, bgPosition.x, bgPosition.y and clippingPathOffset. I also keep a maskDirty flag. Comparing the coordinate values instead of the Point reference matters. EditActivity passes a new Point on every setBGPosition call, which a reference check would also catch. But if any caller ever changed the Point in place, a reference check would miss it, and a value check does not. The SmartPath is different: its contents may change without the reference changing, and I cannot detect that cheaply. So setClippingPath marks the mask dirty even when it receives the same instance. Re-setting the path after changing it is therefore enough to get it redrawn.

I considered replacing the offscreen pipeline with canvas.clipPath. That would avoid the buffers entirely, but a clip path is not anti-aliased on many canvases. The current mask is drawn with normal_paint's anti-aliasing and composited with DST_IN, which gives soft edges. The task is to keep the look identical, so the DST_IN approach stays.

I also drop the two BitmapDrawable wrappers. Each frame they allocated a drawable and copied a paint only to draw a bitmap at (0, 0) with bounds equal to its own size. Drawing maskBufferBitmap onto the image canvas with canvas.drawBitmap(..., 0, 0, xfer_paint) applies the same DST_IN mode at scale 1. Drawing imageBufferBitmap onto the real canvas with a null paint is the same unscaled copy. Without the wrappers the BitmapDrawable import has no use left, so it goes.

Before each frame's background draw, the reused image buffer must be cleared with eraseColor(Color.TRANSPARENT). Otherwise pixels from the previous frame would remain wherever bgView's background is transparent, and the DST_IN pass would keep them inside the path. The mask buffer is cleared the same way right before it is repainted, so an old shape at a different offset cannot survive next to the new one.

The translate-and-draw sequence appeared twice in the non-clipped branch, once per SDK level, and again in the clipped branch. I move it into one private helper that does save, translate by the negative bgPosition, the KITKAT-dependent draw call, and restore. The clipped and plain paths then use the same code, and the plain branch shrinks to one call.

Freeing memory needs three triggers. The first is onDetachedFromWindow: a detached view is not drawn, and the buffers are recreated lazily if it is attached again. The second is makeBGTransparent: after it, shouldDrawBG is false and nothing in the class sets it back, so the buffers can never be used again. EditActivity calls this right before it stops needing the slot's background. The third is setClippingPath(null), since only the clipped branch uses the buffers.

One edge case changes on purpose. Today a canvas with zero width or height would reach Bitmap.createBitmap and throw IllegalArgumentException in the middle of drawing. Now the buffer helper returns false for a non-positive size, and the clipped branch draws no background for that frame. Nothing could have been visible on such a canvas anyway. super.dispatchDraw still runs afterwards, so the children draw exactly as before.

Here is the mask example from the field comment: bgPosition (100, 50) and offset 4. Today the ShapeDrawable is placed at (-96, -46) on every frame. With the new code the first frame places it at (-96, -46) and records 100, 50 and 4. The following frames find that nothing changed and only redraw the background and composite. After setBGPosition(new Point(120, 50)), the recorded x no longer matches, so the next frame clears the mask and repaints it at (-116, -46), exactly where the present code would place it.

Sizes work the same way. If the view is drawn into a 1080 by 1080 canvas and then a 1080 by 1920 one, the second frame frees the first pair, allocates two 1080 by 1920 bitmaps and, because freeing marks the mask dirty, repaints the mask before compositing. Drawn again at 1080 by 1920, it reuses everything. The only per-frame work left is the erase, the background draw and two bitmap draws.

A test should check several things. Across consecutive draws at an unchanged size and position, the same bitmap instances are used. The mask is repainted after setBGPosition with new coordinates, after setClippingPathOffset, and after setClippingPath with the same instance. After onDetachedFromWindow, makeBGTransparent or setClippingPath(null), both bitmaps are recycled and the fields are null. It should also compare the rendered pixels for a known path and bgPosition against the current output, including the anti-aliased edge, and check that a zero-sized canvas no longer throws. The class-level comment is updated to describe the buffer lifetime. The comment about recycling the image buffer after drawing no longer holds, so it is removed.

@@ -3,7 +3,10 @@
  * stored offset so that the region lines up with where this view sits over that background.
  * dispatchDraw paints that background first and then lets the children draw on top. When a
  * clipping path is set, the background is rendered into an offscreen bitmap and masked to the
- * path's shape with a DST_IN pass. Without a path it is drawn straight onto the canvas.
+ * path's shape with a DST_IN pass. Both offscreen bitmaps are kept while the canvas size stays
+ * the same, the mask is only repainted when the path, its offset or the background position
+ * change, and the bitmaps are freed when the view is detached, the path is cleared or the
+ * background is switched off. Without a path it is drawn straight onto the canvas.
  * makeBGTransparent switches the background off. The original position and the previous x, y,
  * scale and degree are only stored here for callers to read back and play no part in drawing.
  */
@@ -21,7 +24,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.os.Build;
@@ -62,6 +64,24 @@
 	 * which turns the mask bitmap into a cut-out of the background buffer.
 	 */
 	private Paint xfer_paint				= new Paint();
+
+	/**
+	 * Offscreen buffers for the clipped background, sized to the canvas and kept between frames.
+	 * They are null until the first clipped draw and after releaseOffscreenBuffers.
+	 */
+	private Bitmap imageBufferBitmap		= null;
+	private Canvas imageBufferCanvas		= null;
+	private Bitmap maskBufferBitmap			= null;
+	private Canvas maskBufferCanvas			= null;
+	/**
+	 * The path, background position and offset the mask buffer was last painted for; maskDirty
+	 * forces a repaint regardless, e.g. for new buffers or a path that was set again.
+	 */
+	private SmartPath maskPathSource		= null;
+	private int maskBGX						= 0;
+	private int maskBGY						= 0;
+	private float maskOffset				= 0;
+	private boolean maskDirty				= true;
 	
 	/**
 	 * Cleared by makeBGTransparent; nothing in this class sets it back to true.
@@ -107,8 +127,16 @@
 		return bgPosition;
 	}
 
+	/**
+	 * Setting a path, even the same instance again after it was changed, makes the next draw
+	 * repaint the mask. Clearing it frees the offscreen buffers only the clipped draw uses.
+	 */
 	public void setClippingPath(SmartPath path) {
 		clippingPath = path;
+		maskDirty = true;
+		if (path == null) {
+			releaseOffscreenBuffers();
+		}
 	}
 	
 	public void setClippingPathOffset(float offset) {
@@ -153,11 +181,13 @@
 	
 	/**
 	 * Stops dispatchDraw from painting any background and makes the view's own background
-	 * transparent, leaving only the children visible.
+	 * transparent, leaving only the children visible. The offscreen buffers are freed since
+	 * they can no longer be used.
 	 */
 	public void makeBGTransparent() {
 		shouldDrawBG = false;
 		setBackgroundColor(Color.TRANSPARENT);
+		releaseOffscreenBuffers();
 	}
 
 	@Override
@@ -170,70 +200,25 @@
 					int width = canvas.getWidth();
 					int height = canvas.getHeight();
 
-					// The offscreen buffer matches the canvas size, so it is composited back at
-					// (0, 0) with no scaling.
-					Bitmap imageBufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					Canvas imageBuffer = new Canvas(imageBufferBitmap);
-
-					imageBuffer.save();
-
-					// Shifting by the negative offset brings the part of bgView's background under
-					// this view to the buffer's origin.
-					imageBuffer.translate(-bgPosition.x, -bgPosition.y);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						bgView.drawBackgroundForKitkat(imageBuffer);
-					} else {
-						bgView.drawBackground(imageBuffer);
+					// The buffers match the canvas size, so they are composited back at (0, 0)
+					// with no scaling. An empty canvas has nothing to show and is skipped.
+					if (ensureOffscreenBuffers(width, height)) {
+						// bgView may have changed since the last frame, so its background is
+						// redrawn into a cleared buffer every time.
+						imageBufferBitmap.eraseColor(Color.TRANSPARENT);
+						drawBGViewBackground(imageBufferCanvas);
+
+						updateClippingMask();
+
+						// Compositing the mask onto the image buffer with DST_IN erases every
+						// background pixel outside the path.
+						imageBufferCanvas.drawBitmap(maskBufferBitmap, 0, 0, xfer_paint);
+						canvas.drawBitmap(imageBufferBitmap, 0, 0, null);
 					}
-					// Restoring here means the later mask compositing runs in untranslated buffer
-					// coordinates, because the mask bitmap already carries its own offset.
-					imageBuffer.restore();
-
-					// Mask the background buffer with the clipping path (DST_IN)
-					Path maskPath = clippingPath.createAndroidPath();
-					RectF maskPathRect = clippingPath.getBounds();
-
-					Bitmap maskBufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					Canvas maskBuffer = new Canvas(maskBufferBitmap);
-
-					// The PathShape's standard size is the path bounds, and setBounds below uses
-					// the same width and height, so the path is drawn at scale 1.
-					ShapeDrawable maskShape = new ShapeDrawable(new PathShape(maskPath, maskPathRect.width(), maskPathRect.height()));
-					// The mask takes the same negative background shift as the image, plus
-					// clippingPathOffset, so the shape stays aligned with the shifted background.
-					int x = (int) (-bgPosition.x + clippingPathOffset);
-					int y = (int) (-bgPosition.y + clippingPathOffset);
-					maskShape.setBounds(x, y, (int) (x + maskPathRect.width()), (int) (y + maskPathRect.height()));
-					maskShape.getPaint().set(normal_paint);
-					maskShape.draw(maskBuffer);
-
-					BitmapDrawable maskBufferDrawable = new BitmapDrawable(getResources(), maskBufferBitmap);
-					maskBufferDrawable.setBounds(0, 0, width, height);
-					maskBufferDrawable.getPaint().set(xfer_paint);
-					// Compositing the mask onto the image buffer with DST_IN erases every
-					// background pixel outside the path.
-					maskBufferDrawable.draw(imageBuffer);
-
-					BitmapDrawable imageBufferDrawable = new BitmapDrawable(getResources(), imageBufferBitmap);
-					imageBufferDrawable.setBounds(0, 0, width, height);
-					imageBufferDrawable.draw(canvas);
-
-					// The image buffer is recycled only after it has been drawn onto the canvas.
-					imageBufferBitmap.recycle();
 				} else {
 					// With no clipping path the background is drawn directly, translated by the
-					// same offset inside a save/restore pair.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						canvas.save();
-						canvas.translate(-bgPosition.x, -bgPosition.y);
-						bgView.drawBackgroundForKitkat(canvas);
-						canvas.restore();
-					} else {
-						canvas.save();
-						canvas.translate(-bgPosition.x, -bgPosition.y);
-						bgView.drawBackground(canvas);
-						canvas.restore();
-					}
+					// same offset.
+					drawBGViewBackground(canvas);
 				}
 			} else {
 				// Without a bgView it fills the view's own bounds (getWidth/getHeight, not the
@@ -251,4 +236,93 @@
 		super.dispatchDraw(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view is not drawn; the buffers are recreated on demand if it comes back.
+		releaseOffscreenBuffers();
+	}
+
+	/**
+	 * Draws bgView's background onto target shifted by the negative bgPosition, so the part under
+	 * this view lands at target's origin. target's matrix is restored afterwards.
+	 */
+	private void drawBGViewBackground(Canvas target) {
+		target.save();
+		target.translate(-bgPosition.x, -bgPosition.y);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			bgView.drawBackgroundForKitkat(target);
+		} else {
+			bgView.drawBackground(target);
+		}
+		target.restore();
+	}
+
+	/**
+	 * Makes sure both offscreen buffers exist at width x height, reallocating them when the size
+	 * changed. Returns false for an empty size, which cannot back a bitmap.
+	 */
+	private boolean ensureOffscreenBuffers(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (imageBufferBitmap != null && imageBufferBitmap.getWidth() == width && imageBufferBitmap.getHeight() == height) {
+			return true;
+		}
+		releaseOffscreenBuffers();
+		imageBufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		imageBufferCanvas = new Canvas(imageBufferBitmap);
+		maskBufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		maskBufferCanvas = new Canvas(maskBufferBitmap);
+		return true;
+	}
+
+	private void releaseOffscreenBuffers() {
+		if (imageBufferBitmap != null) {
+			imageBufferBitmap.recycle();
+			imageBufferBitmap = null;
+		}
+		imageBufferCanvas = null;
+		if (maskBufferBitmap != null) {
+			maskBufferBitmap.recycle();
+			maskBufferBitmap = null;
+		}
+		maskBufferCanvas = null;
+		maskDirty = true;
+	}
+
+	/**
+	 * Repaints the mask buffer with the clipping path unless it was already painted for the same
+	 * path, background position and offset.
+	 */
+	private void updateClippingMask() {
+		if (!maskDirty && maskPathSource == clippingPath
+				&& maskBGX == bgPosition.x && maskBGY == bgPosition.y
+				&& maskOffset == clippingPathOffset) {
+			return;
+		}
+
+		maskBufferBitmap.eraseColor(Color.TRANSPARENT);
+
+		Path maskPath = clippingPath.createAndroidPath();
+		RectF maskPathRect = clippingPath.getBounds();
+
+		// The PathShape's standard size is the path bounds, and setBounds below uses
+		// the same width and height, so the path is drawn at scale 1.
+		ShapeDrawable maskShape = new ShapeDrawable(new PathShape(maskPath, maskPathRect.width(), maskPathRect.height()));
+		// The mask takes the same negative background shift as the image, plus
+		// clippingPathOffset, so the shape stays aligned with the shifted background.
+		int x = (int) (-bgPosition.x + clippingPathOffset);
+		int y = (int) (-bgPosition.y + clippingPathOffset);
+		maskShape.setBounds(x, y, (int) (x + maskPathRect.width()), (int) (y + maskPathRect.height()));
+		maskShape.getPaint().set(normal_paint);
+		maskShape.draw(maskBufferCanvas);
+
+		maskPathSource = clippingPath;
+		maskBGX = bgPosition.x;
+		maskBGY = bgPosition.y;
+		maskOffset = clippingPathOffset;
+		maskDirty = false;
+	}
+
 }
